Tapping the live-updates tile to start the clock can fail with no visible sign. On devices below SDK level 36 a tap that should enable the clock does nothing at all. If the system returns no NotificationManager, the notifier is initialised with nothing to post through. If starting the task throws a SecurityException, the tap crashes the tile service and may leave the toggle looking "on" for a task that never ran. Users should see on the tile itself why the clock did not start, and a failed start should not leave a half-on toggle.

At present `onClick` has two paths. If `InfoType.CLOCK` is already in `DeviceInfoNotifier.activeTasks`, the tap stops the task. Otherwise the code checks `Build.VERSION.SDK_INT >= 0x24`. Only then does it fetch a `NotificationManager`, call `DeviceInfoNotifier.init` and call `DeviceInfoNotifier.start`. There is no `else` branch, no check on the result of `getSystemService`, and no handling around `start`. Every failure is therefore either invisible or a crash.

Two inputs show the problem. On a device at SDK 35 with the clock off, `35 >= 0x24` is false and the tap just returns. The tile looks the same and the user cannot tell whether the tap registered. On an SDK 36 device where `getSystemService(NotificationManager.class)` returns null, `init` receives a null manager. The later `start` probably fails the moment it tries to post.

The tile is the only UI this service has, so it is the natural place to report problems. `TileService` provides `getQsTile()`, and a `Tile` can carry a state and, from API level Q, a subtitle. I want one small private helper that sets both and calls `updateTile()`. It returns quietly when `getQsTile()` gives null, which happens if the tile is not currently bound. The helper guards the subtitle call with `Build.VERSION_CODES.Q`. This matters because the unsupported branch runs on exactly the older devices, and below Q only the state changes. Logging would be the other obvious choice, but nobody holding the phone reads logcat. A toast or dialog from a tile service is awkward and would need more machinery than this file has.

The three failures are not equally permanent, so they get different states. The SDK check fails for the life of the device. There `Tile.STATE_UNAVAILABLE` is right: it greys the tile out, and the system stops delivering clicks to it. A missing `NotificationManager` or a `SecurityException` from `start` may well be transient, for example a permission the user can still grant. Making the tile unavailable in those cases would lock the user out of retrying, so they use `Tile.STATE_INACTIVE` with a subtitle. After a successful start, the helper sets `Tile.STATE_ACTIVE` with a null subtitle, so an earlier failure message does not stick to a working tile.

For `start` I catch only `SecurityException`. It is the failure a notifier that posts notifications can plausibly raise when a permission is missing. Catching `RuntimeException` in general would swallow genuine programming errors inside the notifier, and those should still surface. In the catch block the code checks `activeTasks` again and calls `DeviceInfoNotifier.stop(InfoType.CLOCK)` if the entry is there. The toggle's on/off state is whether CLOCK is in that map. If `start` registered the task before throwing, the next tap would otherwise try to "stop" a clock that never ran. Using the same `containsKey` check and `stop` call that the method already uses keeps this consistent with the toggle logic.

To keep the control flow flat I invert the SDK condition into an early return. The method then reads as a series of guards: stop if active, report if unsupported, report if there is no manager, then try to start. The comment about SDK level 0x24 becomes false once the tap no longer "does nothing", so it is rewritten to describe the report. The class header comment also promises only "starts the task", so it gains a sentence about failures being shown in the subtitle.

The three messages become private constants next to `STABLE` and `DEFAULT_ID`. They stay private because nothing outside should depend on the wording. The public `DEFAULT_ID` and `listeningJob` stay untouched, since another part of the program reads `LiveUpdatesTileService.DEFAULT_ID` and casts to this class. `Tile` needs a new import from `android.service.quicksettings`, alongside the existing `TileService` import.

One edge case still has to be checked. The listening job launched with `TaskContinuation` probably also writes the tile's state while the tile is listening. If it does, it may later overwrite the state set here. The subtitle would probably still survive unless that job clears it. This is acceptable: the report is meant to explain the latest tap, and a later refresh reflecting the real task state is correct.

A test should pin down four cases. At SDK 35, a tap with CLOCK absent leaves `activeTasks` unchanged and puts the tile in `STATE_UNAVAILABLE` with the unsupported subtitle. With a null `NotificationManager`, `init` is never called and the tile is inactive with the notification message. If `start` throws `SecurityException` after registering CLOCK, `activeTasks` no longer contains it afterwards and the tile is inactive with the start-failed message. Finally, a tap on an active clock still only calls `stop`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile that toggles the CLOCK task of the shared DeviceInfoNotifier. A tap stops
  * the task if it is already in DeviceInfoNotifier.activeTasks. Otherwise it initializes the
- * notifier with this service's NotificationManager and starts the task. While the tile is
+ * notifier with this service's NotificationManager and starts the task. When starting is not
+ * possible or fails, the tile shows why in its state and subtitle instead of ignoring the tap,
+ * and a failed start does not leave CLOCK behind in activeTasks. While the tile is
  * listening, a job runs in the service's own IO-backed scope, launched in onStartListening and
  * cancelled in onStopListening.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import unnamed.BackgroundDispatcher;
@@ -27,6 +30,10 @@
 public final class LiveUpdatesTileService extends TileService {
     public static final int STABLE = 0;
     public static final int DEFAULT_ID = STABLE;
+
+    private static final String SUBTITLE_UNSUPPORTED = "Needs a newer Android version";
+    private static final String SUBTITLE_NO_NOTIFICATIONS = "Notifications unavailable";
+    private static final String SUBTITLE_START_FAILED = "Could not start clock";
 
     /**
      * Handle of the job launched in onStartListening. It is null until the first call and is not
@@ -54,15 +61,32 @@
             DeviceInfoNotifier.stop(InfoType.CLOCK);
             return;
         }
-        // Below SDK level 0x24 (36), a tap meant to start the task does nothing.
-        if(Build.VERSION.SDK_INT >= 0x24) {
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            Context applicationContext = this.getApplicationContext();
-            // init runs before start on each enabling tap, so the notifier has a context and
-            // manager to post with.
+        // Below SDK level 0x24 (36) the task cannot be started, so the tile is marked
+        // unavailable with a reason instead of ignoring the tap.
+        if(Build.VERSION.SDK_INT < 0x24) {
+            this.showTileStatus(Tile.STATE_UNAVAILABLE, SUBTITLE_UNSUPPORTED);
+            return;
+        }
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        if(notificationManager == null) {
+            this.showTileStatus(Tile.STATE_INACTIVE, SUBTITLE_NO_NOTIFICATIONS);
+            return;
+        }
+        Context applicationContext = this.getApplicationContext();
+        // init runs before start on each enabling tap, so the notifier has a context and
+        // manager to post with.
+        try {
             DeviceInfoNotifier.init(applicationContext, notificationManager);
             DeviceInfoNotifier.start(InfoType.CLOCK, null);
+        } catch(SecurityException e) {
+            // A half-started task would leave CLOCK in activeTasks and turn the toggle "on".
+            if(DeviceInfoNotifier.activeTasks.containsKey(InfoType.CLOCK)) {
+                DeviceInfoNotifier.stop(InfoType.CLOCK);
+            }
+            this.showTileStatus(Tile.STATE_INACTIVE, SUBTITLE_START_FAILED);
+            return;
         }
+        this.showTileStatus(Tile.STATE_ACTIVE, null);
     }
 
     @Override  // android.service.quicksettings.TileService
@@ -79,4 +103,21 @@
             parentHandle.cancel(null);
         }
     }
+
+    /**
+     * Sets the tile state and shows the subtitle (SDK level Q and up; older devices only get
+     * the state). A null subtitle clears an earlier failure message. Does nothing when the tile
+     * is not bound.
+     */
+    private void showTileStatus(int state, CharSequence subtitle) {
+        Tile tile = this.getQsTile();
+        if(tile == null) {
+            return;
+        }
+        tile.setState(state);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
+        }
+        tile.updateTile();
+    }
 }
